Every socket opens at the one address in server.socket.url, so code that needs a Socket.IO namespace on the same server has no way to ask for it. Let callers of createSocket choose a namespace per socket, with existing calls connecting exactly where they do today.

createSocket reads server.socket.url, falls back to a fixed address, and hands that string straight to IO.socket. Socket.IO takes the namespace from the path of that address, and the caller supplies only IO.Options, so the path is out of reach. Changing the system property is no substitute: it is shared by the whole process, and two sockets on different namespaces would have to take turns setting it.

I give createSocket an optional second argument, namespace, which is null by default. Null goes through the same IO.socket call with the same string as now. JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. The alternative, accepting a full address, would make each caller repeat the server address that the property exists to hold.

With a namespace I resolve it against the configured address rather than append it, because the default ends in a slash and appending "/chat" would give a double one. With the property unset, createSocket(options) uses https://socket.example:9001/ before and after, while createSocket(options, "/chat") uses https://socket.example:9001/chat. Resolving drops the query of the base, so I carry the raw query over: an address ending in "/?v=1" becomes one ending in "/chat?v=1", with its escapes untouched. A path already in the property is replaced, which the doc comment has to say.

Two inputs would resolve to something surprising. "chat" without a slash is relative to whatever path is configured, and "//chat" reads as a different host. Both fail with an IllegalArgumentException before any socket is made. Tests should pin down the null case, the default address with "/chat", a property with a path and a query, and the two rejected forms. It still has to be checked whether the library shares one connection between namespaces, since the second socket's options may then have less effect.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.URI
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -62,11 +63,23 @@
     }
   }
   
-  fun createSocket(options: IO.Options): Socket {
-    return IO.socket(
-      System.getProperty("server.socket.url", "https://socket.example:9001/"),
-      options
-    )
+  /**
+   * Opens a socket on the server at server.socket.url. A [namespace] such as "/chat" replaces the
+   * path of that address and keeps its query; null uses the address as it stands.
+   */
+  @JvmOverloads
+  fun createSocket(options: IO.Options, namespace: String? = null): Socket {
+    val url = System.getProperty("server.socket.url", "https://socket.example:9001/")
+    if (namespace == null) {
+      return IO.socket(url, options)
+    }
+    // Two leading slashes would resolve to another host instead of a path
+    require(namespace.startsWith("/") && !namespace.startsWith("//")) {
+      "Namespace must start with a single slash: $namespace"
+    }
+    val base = URI(url)
+    val query = base.rawQuery?.let { "?$it" }.orEmpty()
+    return IO.socket(base.resolve(namespace + query), options)
   }
 
   companion object {
